The loading cover that the bottom menu shows while a book is being laid out only changes what the user sees. The slider and every menu button underneath it still respond. A slider release, a next or prev tap, or one of the action buttons can therefore act on a book that is not ready yet.

While the cover is up, the slider and all the menu's buttons should be inert. They should work again once the cover is hidden. Menus whose layout has no overlay should behave exactly as they do today.

The present `setOverlayVisible` only toggles the overlay view between VISIBLE and GONE, and only when the layout has one. Nothing else in the menu reacts to that state. On Android a plain view stacked over buttons does not consume touches unless it is clickable, so taps pass through the cover to whatever lies beneath. Every control keeps working during layout:

- the slider's `onStopTrackingTouch` still calls `BaseViewerActivity.goToPage` with `controller.toSliderIndex(s.getValue())`;
- next and prev still call `activity.performAction` with a tap direction;
- the six action buttons still fire `ActionClickListener` with codes 0 to 5.

The cover exists precisely because the book is not ready, so these calls run against a half-built state.

One option the code suggests is to make the overlay itself swallow input by toggling its clickable flag along with its visibility. That depends on the overlay really lying over every control in every layout, which this class cannot know. It would also not stop keyboard or accessibility actions. Disabling the controls themselves is more direct. A disabled View does not run its click listener, and the material Slider ignores touches while disabled.

The awkward part is that the class keeps no reference to all of its controls:
- The slider is a local in the constructor.
- The bookmarks and settings buttons are bound without a field.

Rather than adding a field per control, I keep one private list of every control the menu wires up. `bind` already sees each action button that exists. So it is the natural place to record them, and the null check there means absent views never enter the list. Next and prev are added inside their existing null checks, and the slider is added inside its block. The list is a field initializer, so it exists before the constructor body calls `bind`. The constructor comment claiming nothing here uses the bookmarks and settings views again becomes false and needs mending. The `bind` javadoc should mention the recording too.

`setOverlayVisible` then loops over that list and sets each control enabled to `!visible`. I keep the loop inside the existing overlay null check. The documented rule is that a menu without an overlay ignores the call, and disabling controls with no visible reason would confuse users of such layouts.

Each caller should still compile and get the same result:
- `PanelCallbackWrapper` keeps calling `setOverlayVisible` with one boolean.
- The public fields keep their names and values.
- `BaseViewerActivity` still reads the same buttons.

It probably toggles play and stop through visibility rather than the enabled flag. That still has to be checked, because an enabled flag set there would be overwritten when the cover hides.

One edge case is a drag already in progress when the cover appears. Disabling the slider mid-drag may still let a stop callback arrive, for instance from key handling. So `onStopTrackingTouch` returns early when the slider it is given is disabled, instead of jumping to a page. A release after the cover hides sees an enabled slider and behaves as before.

Two examples show the difference. First, call `setOverlayVisible(true)` on a menu that has an overlay, then tap next. Today `performAction(getTapDirection(false))` runs. Afterwards the button is disabled and nothing runs. Second, drag the slider and release it while the cover is up. Today `goToPage` receives the mapped index. Afterwards the early return means nothing happens.

After `setOverlayVisible(false)`, every recorded control is enabled again and both examples behave as today. On a menu without an overlay, `setOverlayVisible(true)` leaves all controls enabled, as now.

A test should pin down four things:
- the controls that exist are disabled while visible and re-enabled after hiding;
- views missing from the layout cause no failure;
- a slider release while disabled never reaches `goToPage`;
- a menu lacking an overlay leaves its buttons enabled.

@@ -10,6 +10,9 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,8 @@
     public final View overlayView;
     public int pageCount;
     public final LayoutConfig layoutConfig;
+    /** Every control this menu wired up (slider and buttons), disabled while the overlay is shown. */
+    private final List<View> menuControls = new ArrayList<>();
 
     public ViewerControls(SimpleCpvActivity activity, View menu) {
         this.activity = activity;
@@ -74,11 +79,17 @@
 
                 @Override
                 public void onStopTrackingTouch(Slider s) {
+                    // A release while the loading cover is up (slider disabled) must not move a
+                    // book that is still being laid out.
+                    if (!s.isEnabled()) {
+                        return;
+                    }
                     // The viewer moves only when the drag ends, not on each change; toSliderIndex
                     // turns the slider's float value into the page index passed to goToPage.
                     BaseViewerActivity.goToPage(activity, controller.toSliderIndex(s.getValue()));
                 }
             });
+            menuControls.add(slider);
             this.signInController = controller;
         } else {
             this.signInController = null;
@@ -97,7 +108,8 @@
         }
 
         // Action codes 0 to 5 tell the shared ActionClickListener which button was pressed;
-        // bookmarks and settings keep no field because nothing here uses those views again.
+        // bookmarks and settings keep no field of their own, bind only records them so the
+        // overlay can disable them.
         this.playButton = bind(menu, R.id.button_play, 0);
         this.stopButton = bind(menu, R.id.button_stop, 1);
         bind(menu, R.id.button_bookmarks, 2);
@@ -110,29 +122,38 @@
             // The boolean picks which of the viewer's two tap directions runs: false for next,
             // true for prev.
             nextButton.setOnClickListener(v -> activity.performAction(activity.getTapDirection(false)));
+            menuControls.add(nextButton);
         }
         if (prevButton != null) {
             prevButton.setOnClickListener(v -> activity.performAction(activity.getTapDirection(true)));
+            menuControls.add(prevButton);
         }
     }
 
     /**
      * Returns the found view, or null if the layout lacks it, so the caller can store the result
-     * either way.
+     * either way. A found view is also recorded so the overlay can disable it.
      */
     private View bind(View menu, int id, int action) {
         View button = menu.findViewById(id);
         if (button != null) {
             button.setOnClickListener(new ActionClickListener(this, action));
+            menuControls.add(button);
         }
         return button;
     }
 
-    /** Shows the loading cover over the menu while the book is being laid out. */
+    /**
+     * Shows the loading cover over the menu while the book is being laid out, and disables the
+     * slider and buttons under it so they cannot act on a book that is not ready.
+     */
     public void setOverlayVisible(boolean visible) {
         // A menu without an overlay ignores the call.
         if (overlayView != null) {
             overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            for (View control : menuControls) {
+                control.setEnabled(!visible);
+            }
         }
     }
 }
